PDFViewerFragment says several things more than once. Both newInstance overloads spell out the same bundle setup and differ only in the line that stores the argument. The URL is a mutable field that two branches of onCreate assign, although it only ever follows from the argument. onSuccess looks up the same holder view twice and checks for the view separately from using it. Please remove this repetition so each fact lives in one place and later changes cannot drift apart. Behaviour must stay the same: both newInstance overloads, the stored argument, the loaded URL and the callbacks.

The repetition sits in three parts of the fragment that do not depend on each other: building the arguments, reading them back, and putting the pager on screen. None of it is a bug today. The cost is that each part states one decision twice, so a later change has to be made in both copies. I want each decision written once, with the result for the hosting activity unchanged.

The two newInstance overloads are the plainest case. Each creates a PDFViewerFragment, creates a Bundle, stores one value under ARG_PDF and assigns the bundle to arguments. Only the middle step differs: putString for the String overload and putSerializable for the File overload. I can move the shared steps into a private function in the companion object that takes the storing step as a lambda with Bundle as its receiver. Each overload then consists of the one call that makes it different.

One alternative is to have the File overload convert the file to a URL string and delegate to the String overload. That would be shorter still, but it would change what is stored under ARG_PDF from a File to a String. Fragment arguments can be saved and restored by the system, so I prefer to leave the stored value alone. Reading must therefore keep accepting both types.

The reading side has a different problem. myPDFUrl is a nullable var that starts as null and is assigned in either of two branches in onCreate. Nothing else in that override does any work apart from the super call. The value is fully determined by the argument, so mutable state is more than it needs. A read-only property with a getter says this directly: a String comes back as it is, a File comes back as toURI().toString(), and anything else gives null. The onCreate override then has no purpose and can go, because the inherited method runs anyway.

The when in onCreate is a statement, so an unexpected type falls through silently and the field keeps its initial null. Used as an expression, the when needs an else branch, and that branch has to return null to preserve the outcome. For example, with File("/data/a.pdf") as the argument, the present code assigns "file:/data/a.pdf" to the field, and the getter returns the same string. If the bundle held the integer 5 under ARG_PDF, the present field would stay null, and the getter returns null as well. A missing bundle or a missing key also gives null in both forms, through the safe calls.

The getter does change when the conversion happens. It runs when the property is read, not once in onCreate. The load starts in onViewCreated, so the read comes a little later, and it is repeated if the view is created again. The argument itself is the same in both cases, and converting a File to a URI string is cheap. I considered by lazy, but it would bring back a cached copy for no real gain. The header comment says that the conversion happens in onCreate, so it has to be reworded.

onSuccess has two smaller repetitions. It tests view == null and returns, then calls requireView() twice, and each call asks again for something the method has already established. It also runs findViewById for R.id.pdfViewer_holder twice, once to clear the holder and once to add the pager. Binding the view to a local with an early return covers the check and the later use together. A single lookup with run then holds both removeAllViews and addView. The comment about keeping the requireView calls from throwing would no longer be true, so it should give the reason for the early return instead.

The order inside onSuccess matters, and I keep it: hide the progress bar, close the old adapter, open the new one, assign it to the pager, clear the holder, add the pager, and only then call onLoadSuccess. It is tempting to move closing the old adapter into a setter on myPDFPagerAdapter. However, the new PDFPagerAdapter would then be constructed before the old one is closed, which reverses the present sequence. I leave that part as it is.

For the activity that hosts this fragment, nothing changes. It calls newInstance with a single argument, and both signatures and their JvmStatic annotations remain. The new helper is private, so it adds nothing to the public surface. myPDFUrl is private too, so turning it from a var into a val is not visible to any caller.

Tests should pin down the argument handling and the holder. A fragment from the String overload should carry a String under ARG_PDF, and one from the File overload should carry the File itself. Calling onSuccess twice on a fragment with a view should leave exactly one child in the holder. Calling it without a view should return before the progress bar, the adapter or the listener is touched.

@@ -1,7 +1,7 @@
 /*
  * Downloads and shows a PDF through RemotePDFViewPager and reports the outcome to the host through
- * OnCallback. In onCreate the argument, a String URL or a File, is turned into the URL string
- * myPDFUrl. onViewCreated starts the load, which creates the pager with this fragment as its
+ * OnCallback. The URL string myPDFUrl is derived from the argument, a String URL or a File.
+ * onViewCreated starts the load, which creates the pager with this fragment as its
  * DownloadFile.Listener and shows the progress bar. onSuccess builds an adapter for the downloaded
  * file and puts the pager into the holder, while onFailure hides the progress bar and forwards the
  * error. The adapter is closed whenever it is replaced and again in onDestroy.
@@ -31,7 +31,17 @@
 @Suppress("HardCodedStringLiteral")
 class PDFViewerFragment : HipFragment<HipPresenter<PresenterContract>>(), DownloadFile.Listener {
     //region fields
-    private var myPDFUrl: String? = null
+    /**
+     * The URL to load, derived from the argument. Null when there is no usable argument.
+     */
+    private val myPDFUrl: String?
+        get() = arguments?.get(ARG_PDF)?.let { argument ->
+            when (argument) {
+                is String -> argument
+                is File   -> argument.toURI().toString()
+                else      -> null
+            }
+        }
     /**
      * Opened on the downloaded file in onSuccess, and closed before a replacement and in
      * onDestroy.
@@ -48,19 +58,17 @@
     companion object {
         @JvmStatic
         fun newInstance(pdfUrl: String): PDFViewerFragment {
-            return PDFViewerFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(ARG_PDF, pdfUrl)
-                arguments = bundle
-            }
+            return createWithArguments { putString(ARG_PDF, pdfUrl) }
         }
 
         @JvmStatic
         fun newInstance(pdfFile: File): PDFViewerFragment {
+            return createWithArguments { putSerializable(ARG_PDF, pdfFile) }
+        }
+
+        private inline fun createWithArguments(fill: Bundle.() -> Unit): PDFViewerFragment {
             return PDFViewerFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(ARG_PDF, pdfFile)
-                arguments = bundle
+                arguments = Bundle().apply(fill)
             }
         }
     }
@@ -68,18 +76,6 @@
     //endregion
 
     //region overriden methods
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        //region read args
-        arguments?.get(ARG_PDF)?.let { argument ->
-            when (argument) {
-                is String -> myPDFUrl = argument
-                is File   -> myPDFUrl = argument.toURI().toString()
-            }
-        }
-        //endregion
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateWithProgressBar(R.layout.fragment_pdfviewer, container)
     }
@@ -109,18 +105,19 @@
     override fun onProgressUpdate(progress: Int, total: Int) {}
 
     override fun onSuccess(url: String, destinationPath: String) {
-        // A download can finish after the view is gone. Returning early keeps the requireView
-        // calls below from throwing.
-        if (view == null) return
+        // A download can finish after the view is gone, and then there is nowhere to show it.
+        val rootView = view ?: return
         hideProgressBar()
         myPDFPagerAdapter?.close()
         // The adapter is given the file name extracted from the URL, not destinationPath.
         myPDFPagerAdapter = PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url))
         myPDFViewPager?.adapter = myPDFPagerAdapter
-        // Clearing the holder first means a repeated success never adds the pager twice.
-        requireView().findViewById<ConstraintLayout>(R.id.pdfViewer_holder).removeAllViews()
-        // -1 appends the pager as the last child
-        requireView().findViewById<ConstraintLayout>(R.id.pdfViewer_holder).addView(myPDFViewPager, -1)
+        rootView.findViewById<ConstraintLayout>(R.id.pdfViewer_holder).run {
+            // Clearing the holder first means a repeated success never adds the pager twice.
+            removeAllViews()
+            // -1 appends the pager as the last child
+            addView(myPDFViewPager, -1)
+        }
         myListener?.onLoadSuccess()
     }
 
